Removing an item that a filter currently hides fails and leaves it to reappear later, while removing a displayed-only item succeeds yet reports failure. Removal should cover both lists and return false only when nothing was removed, and failure messages should state what was missing or out of range.

Today remove relies on an exception to learn that an item is missing. It feeds the result of items.indexOf straight into items.remove, so an absent item means remove(-1), which throws before itemsOriginal is touched. With items [A] and itemsOriginal [A, B], removing B gives false and B stays in itemsOriginal, ready to come back when the filter widens. The reverse case is wrong too: with items [A, C] and itemsOriginal [A], removing C takes it out and notifies at position 1, then the second lookup yields -1 and throws, so the caller hears false for a removal that happened.

I want the result to follow from what was actually removed. Items is changed and notified only when the position is at least 0, and itemsOriginal.remove(item) runs either way, since its boolean already says whether it found something. In the first example B now leaves itemsOriginal, no notification is sent because no row was showing, and the result is true. In the second, C is removed, row 1 is notified and the result is true. Only an item in neither list, or a removal that throws, gives false. Simply checking for -1 and returning early would be smaller, but would keep the hidden item alive.

A plain miss is an ordinary outcome, so it gets a console error naming both lists instead of a stack trace about index -1. The surrounding catch stays for real failures, such as a list that refuses changes. CoordlayoutRecyclerViewActivity returns the result of mAdapter.remove(t) directly, so its callers get the corrected answer; whether any of them counts on false for a hidden item still has to be checked.

filterRemove has the same vagueness: "Invalid index to remove" gives neither the index nor the list size. For position 5 in a list of 3 it should say both; it still logs and does not throw. Tests should pin the hidden, displayed-only, in-both and in-neither cases, checking both lists, the return value and the notification.

@@ -208,18 +208,22 @@
     }
 
     /**
-     * indexOf returns -1 for an absent item and remove(-1) throws, giving false; an item present
-     * in items but absent from itemsOriginal is removed and notified before that throw, yet false
-     * is still returned.
+     * Removes the item from whichever of the two lists hold it, so an item hidden by a filter is
+     * removed too; returns false only if neither list held it or the removal itself failed.
      */
     public boolean remove(final T item){
         try{
             final int position = items.indexOf(item);
-            items.remove(position);
-            notifyItemRemoved(position);
-
-            final int positionOriginal = itemsOriginal.indexOf(item);
-            itemsOriginal.remove(positionOriginal);
+            if (position >= 0){
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            final boolean removedFromOriginal = itemsOriginal.remove(item);
+            if (position < 0 && !removedFromOriginal){
+                ConsoleLogger.errorConsole(getClass(), "item to remove is in neither items nor itemsOriginal");
+                return false;
+            }
             return true;
         }
         catch(Exception e){
@@ -354,7 +358,7 @@
             return item;
         }
         catch (IndexOutOfBoundsException e){
-            Trace.printStackTrace(getClass(), e, "Invalid index to remove");
+            Trace.printStackTrace(getClass(), e, "Invalid index to remove: " + position + ", list size: " + items.size());
         }
         catch(Exception e){
             Trace.printStackTrace(getClass(), e);
